The life popup shows health, mana and experience, but nothing changes when a bar runs low. At 5 of 60 health the label and icon look the same as at full health, so the danger is easy to miss in a fight. The bars should warn: the health and mana label and icon turn orange when a bar is a quarter full or less, and turn red with the icon pulsing at a tenth or less. A vocation with no mana must not warn. A zero maximum must show an empty bar, not a broken value.

Today `onRefresh` gets the player from the session. It works out `maxHealth` and `maxMana` from level and vocation through `ProgressColors`, and gets `levelXp` and `playerXp` from `ExperienceTable`. It writes "current/max" text into the three labels and sets each bar to a plain float division: `(float) player.getHealth() / maxHealth`, then the same for mana and experience. Nothing else in the popup responds to the values. The labels keep the default colour and the icons stay static. How close a bar is to empty shows only as its fill length, which is small, and as the numbers in its label.

The feature I want is a warning tier for the two stats that matter in combat. At a quarter or less, the label and icon turn orange. At a tenth or less they turn red, and the icon pulses by fading its alpha down and back up forever. Experience gets no warning. A nearly empty experience bar only means the player levelled up recently, and it would be wrong to flag that in red.

To decide a tier I need the fill fraction as a number I can trust. That brings out a weakness in the current division. When a maximum is zero, `(float) x / 0` gives NaN for x of 0 and infinity otherwise. Those values go straight into `setValue`. Any threshold comparison on them gives nonsense too: NaN fails every `<=` test, so it would fall through to the normal branch by accident. I'd rather have one small helper, `fractionOf`, that returns 0 for a maximum of zero or less and otherwise clamps the quotient into 0..1. I'll use it for all three bars, so the bar fill and the warning come from the same number. For `experienceBar` this covers the case where `xpNeededForLevel` returns 0 for some level, perhaps a top level. I can't rule that out from here. The bar then reads empty instead of getting infinity or NaN.

I'll make the helper take float parameters. The health value is probably an int and `session.getMana()` probably too, while `levelXp` and `playerXp` are longs. All of them widen to float implicitly, so the call sites need no casts. This also matches the existing `(float)` casts, so the result is the same number the current code gets whenever the maximum is positive and the current value is within range.

The mana case needs care. Some vocations quite plausibly have no mana, so `getMaxMana` may return 0 for them. If I fed the raw fraction of 0 into the tier check, every such character would see a red, pulsing mana icon forever. So `applyWarning` takes the current value and the maximum, not a ready fraction. When the maximum is not positive it treats the bar as full and shows no warning. The bar itself still reads 0 through `fractionOf`, which is right for a stat the character doesn't have.

For the icons I need references in `onRefresh`, and today `healthIcon` and `manaIcon` are locals in `createContent`. I'll make them fields, assigned in `createContent` the same way the bars and labels are. This fits the class's existing rule that `onRefresh` relies on `createContent` having run first. The experience icon stays local because nothing refreshes it.

The tinting itself uses libgdx `Color`. `Label.setColor` and `Image.setColor` come from `Actor`. They copy the colour's channels rather than keep the reference, so passing `Color.RED` or `Color.ORANGE` does not risk mutating the shared constants. White is the neutral tint, because the actor colour multiplies the style colour, and white leaves the skin's own look as it was. The label takes the tint directly.

The icon is harder because of the pulse. The alpha action reads the actor's alpha when it starts and interpolates from there. If `onRefresh` called `setColor` with a full-alpha colour in the middle of a pulse, the alpha would jump back to 1 on every refresh and the fade would stutter. So for the icon I set only red, green and blue on its existing `Color` and leave the alpha channel to the action.

Starting the pulse has the same kind of problem. `onRefresh` is probably called repeatedly while the popup is open, likely on every state update. Adding a new `Actions.forever` each time would stack actions and restart the fade constantly. So `setPulsing` adds the action only when the icon has none. When the bar leaves the critical tier, it clears the actions and puts the alpha back to 1, so the icon never stays stuck half-faded. `hasActions` is enough of a check here because nothing else in this class puts actions on these icons. I'll import `Actions` from scene2d for this. The other option, tinting the progress bar itself, I'm leaving out. I don't know how `DefaultProgressBar` draws its styled fill, and the existing styles such as "defaultHorizontalBlue" already give each bar its colour.

Some worked values. With 45 of 60 health the current code sets 0.75. The new code sets the same 0.75, and the label and icon stay white. With 12 of 60 both give 0.2 for the bar, and now the health label and icon turn orange without pulsing. With 5 of 60 the bar reads about 0.083 either way, but the new code turns label and icon red and the icon starts fading between 0.35 and 1 alpha, 0.4 seconds each way. A character with 0 mana out of a maximum of 0 gets `setValue(NaN)` today. Afterwards the bar gets 0 and the mana label and icon stay white. The experience example from the existing comment, 300 above the level start out of 1200, still gives 0.25 and "300/1200", with no tint.

The boundaries are inclusive: exactly 0.25 is orange and exactly 0.1 is red. Health at 0 with a positive maximum is critical, which is reasonable for a character who is dead or about to die. Health above the maximum clamps to 1 in the bar. A libgdx progress bar would probably clamp that anyway, but now the warning sees 1 too. A negative value clamps to 0. The label text is unchanged in every case, so "current/max" still shows the raw numbers even when the bar clamps.

Besides the code, I need to update the class header comment. It says `onRefresh` writes text and fill fraction, and it should now also say that it colours the health and mana rows. The inline comment in `onRefresh` about the float cast preventing integer division no longer describes the code. It should describe the clamping and the zero-maximum rule instead. The constructor and the other overridden methods keep their signatures, so the main menu still builds the panel the same way, with the same five arguments.

A test should pin down `fractionOf` at the edges: a zero and a negative maximum give 0, a current above max gives 1, a negative current gives 0, and 45 of 60 gives 0.75. It should also check that after refreshes at 20%, 8% and then 80% health, the health label's colour is orange, red and then white. The health icon should gain a single action at 8% and still have exactly one after a second refresh at the same value. It should have none, with alpha 1, after the 80% refresh. And a player with a mana maximum of 0 should keep a white mana label with no action on the mana icon.

@@ -4,7 +4,9 @@
  * them. onRefresh depends on those references, so it needs createContent to have run first. It
  * reads the session and player, derives the maxima from level and vocation, and writes both the
  * text and the fill fraction. Experience is shown relative to the current level, as the amount
- * above the level start out of the amount that level needs.
+ * above the level start out of the amount that level needs. Health and mana also warn: their
+ * label and icon turn orange at a quarter or less and red, with a pulsing icon, at a tenth or
+ * less. A bar whose maximum is not positive reads empty and never warns.
  */
 package mmorpg.main.ui.dialog;
 
@@ -19,7 +21,9 @@
 import app.game.util.Localizer;
 import app.game.util.ProgressColors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +41,17 @@
     private Label healthLabel;
     private Label manaLabel;
     private Label experienceLabel;
+    private Image healthIcon;
+    private Image manaIcon;
+
+    /** Fraction at or below which a bar's label and icon turn orange. */
+    private static final float LOW_FRACTION = 0.25f;
+    /** Fraction at or below which a bar's label and icon turn red and the icon pulses. */
+    private static final float CRITICAL_FRACTION = 0.1f;
+    /** Lowest icon alpha reached while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    /** Seconds for each half of a pulse, fading out or back in. */
+    private static final float PULSE_DURATION = 0.4f;
 
     public StatusBarsPanel(LevelState session, LegacyGameClient connection, UiAssets skin,
                            GamePrefs preferences, ResourcePair gameData) {
@@ -54,12 +69,59 @@
         return new Stack(bar, labelTable);
     }
 
+    /**
+     * Returns current / max clamped into 0..1. A maximum of zero or less gives 0 rather than the
+     * NaN or infinity a plain float division would produce.
+     */
+    private static float fractionOf(float current, float max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        final float fraction = current / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Tints the label and icon of a bar by how full it is: orange at or below LOW_FRACTION, red
+     * and pulsing at or below CRITICAL_FRACTION. A bar without a positive maximum never warns.
+     */
+    private void applyWarning(Image icon, Label label, float current, float max) {
+        final float fraction = max > 0 ? fractionOf(current, max) : 1f;
+        final Color tint;
+        if (fraction <= CRITICAL_FRACTION) {
+            tint = Color.RED;
+        } else if (fraction <= LOW_FRACTION) {
+            tint = Color.ORANGE;
+        } else {
+            tint = Color.WHITE;
+        }
+        label.setColor(tint);
+        // Only the rgb channels are set so a running pulse keeps control of the alpha.
+        final Color iconColor = icon.getColor();
+        iconColor.set(tint.r, tint.g, tint.b, iconColor.a);
+        setPulsing(icon, fraction <= CRITICAL_FRACTION);
+    }
+
+    private void setPulsing(Image icon, boolean pulsing) {
+        if (pulsing) {
+            // onRefresh runs repeatedly; starting the pulse only once keeps it from restarting.
+            if (!icon.hasActions()) {
+                icon.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(PULSE_MIN_ALPHA, PULSE_DURATION),
+                        Actions.alpha(1f, PULSE_DURATION))));
+            }
+        } else if (icon.hasActions()) {
+            icon.clearActions();
+            icon.getColor().a = 1f;
+        }
+    }
+
     @Override
     protected Actor createContent() {
         final Skin style = skin.getSkin();
 
-        final Image healthIcon = new Image(style.getRegion("icon_health"));
-        final Image manaIcon = new Image(style.getRegion("icon_mana"));
+        healthIcon = new Image(style.getRegion("icon_health"));
+        manaIcon = new Image(style.getRegion("icon_mana"));
         final Image experienceIcon = new Image(style.getRegion("icon_experience"));
 
         healthBar = new DefaultProgressBar(style, "defaultHorizontal");
@@ -119,12 +181,16 @@
         manaLabel.setText(session.getMana() + "/" + maxMana);
         experienceLabel.setText(playerXp + "/" + levelXp);
 
-        // Bar values are fractions: 45 health out of 60 gives 0.75. The float cast prevents
-        // integer division, which would give 0 for any value below the maximum.
-        healthBar.setValue((float) player.getHealth() / maxHealth);
-        manaBar.setValue((float) session.getMana() / maxMana);
+        // Bar values are fractions: 45 health out of 60 gives 0.75. fractionOf clamps into 0..1
+        // and returns 0 for a maximum of zero or less instead of dividing by it.
+        healthBar.setValue(fractionOf(player.getHealth(), maxHealth));
+        manaBar.setValue(fractionOf(session.getMana(), maxMana));
         // With 300 experience above the level start and 1200 needed, the bar reads 0.25 and the
         // label reads 300/1200.
-        experienceBar.setValue((float) playerXp / levelXp);
+        experienceBar.setValue(fractionOf(playerXp, levelXp));
+
+        // Only health and mana warn; a low experience bar just means a level was reached recently.
+        applyWarning(healthIcon, healthLabel, player.getHealth(), maxHealth);
+        applyWarning(manaIcon, manaLabel, session.getMana(), maxMana);
     }
 }
